A caller that wants to defer one of these callbacks has to pass a bare kind number and two untyped objects. Nothing ties the number to the types that run expects. A wrong pairing, or a swapped target and argument, compiles cleanly and only fails later with a ClassCastException on whatever thread runs it. Each kind should have a readable name, and there should be a typed way to build each kind so that mismatches fail at compile time. Existing callers that pass raw numbers through the constructors must keep working unchanged.

Today the runnable stores a kind, an int value and two Objects, and run switches on the kind with the literals 0 to 5 and a default branch. Each branch casts target and argument to its own types. Kind 0 expects a CaptureCallbackHolder and a CameraCaptureSession. Kind 1 expects a DeviceStateHolder and a CameraDevice. Kind 2 expects an EventHolder, and kind 3 an EventHandler, each with an arbitrary object. Kind 4 expects a GattConnectionHolder and a BluetoothGatt. Kind 5 expects an RssiReadTarget and a BluetoothDevice. Anything else expects a BleDeviceRegistry and a BluetoothDevice. The field comment on target already admits that a wrong type makes run throw ClassCastException.

The cause is structural. Both constructors take Object, Object, int, int, in two orders, so the compiler cannot check the types. The kind is a bare int, so a caller's code reads as something like new CameraDispatchRunnable(x, y, 7, 5), and the reader must count cases in run to learn what 5 means. The two constructors make it worse, because they differ only in whether the int value comes before or after the argument object. Transposing two parameters of the same erased type compiles either way.

The failure is also delayed. These runnables exist to be posted to a handler or executor. A mismatch does not fail where it is written. It fails later, on whatever thread drains the queue, with a stack trace that points into run rather than at the caller. For the RSSI and GATT branches that thread is probably the Bluetooth or main handler, so one bad post can take down unrelated work.

I want two things, both resting on what this class already does. The first is a public named constant for every kind, so case labels and callers read as intent rather than numbers. The second is one static factory per kind whose parameters have exactly the types that run casts to, in a fixed target, argument, value order. A caller using a factory cannot pass an EventHandler where an EventHolder is expected, and cannot swap the device and the registry.

I considered replacing the int kind with an enum, or splitting the class into one Runnable per kind. Both would break the public kind field and the two public constructors, which other code may build or read, and the instructions and the class itself suggest keeping them. Named int constants with the same values 0 to 5 keep every existing literal call valid. The factories sit on top of the constructors rather than replacing them. I also considered making the constructors check the types up front. That would only move the runtime failure earlier. The compile-time guarantee is the part that matters, and only typed signatures can give it.

The default branch needs care. Run sends every kind without its own case to the bond state change, whether negative, 6 or 1000, and the kind field comment says so. I keep that behaviour exactly. I give the bond branch its own constant, 6, the first value not otherwise taken, so the factory has something meaningful to pass. The switch keeps default as its label, and a comment there says the named bond kind and every unknown kind both land in that branch. Adding case 6 explicitly would change nothing at runtime, but it would suggest that other values are treated differently, which they are not.

The case labels for 0 to 5 become the constants. Because these are compile-time constants of type int, the switch compiles the same way and dispatches on the same values. Nothing inside the branches changes. The GATT bond-bonding check, the RSSI bucket thresholds, the completeOperation call and the handler rescheduling all stay as they are.

For the factories I pick the constructor that matches the natural order of each call. The camera, GATT, RSSI and bond factories take target, argument and int, so they use the second constructor (target, argument, value, kind). The two event factories take target, int, then payload, mirroring handleEvent(int, Object), so they use the first constructor (target, value, argument, kind). Either constructor ends with the same field values, and the choice only keeps each factory's parameter order readable.

The parameter types come straight from the casts in run. For the RSSI kind, run casts target to RssiReadTarget and then holds it as an RssiTarget. The factory therefore demands RssiReadTarget, the narrower type the cast requires. Accepting RssiTarget would let a plain RssiTarget through, and it would fail the cast. For the two event kinds the argument stays Object, because handleEvent takes Object and run never casts it.

Here is an example. Suppose a caller writes new CameraDispatchRunnable(handler, 7, payload, 2), where handler is an EventHandler rather than an EventHolder. This compiles today. When the runnable runs, case 2 executes (EventHolder) obj2 and throws ClassCastException on the thread that runs it. With the new code, eventHolderEvent(handler, 7, payload) does not compile, because handler is not an EventHolder. The correct call is eventHandlerEvent(handler, 7, payload). It builds a runnable with kind 3, value 7 and argument payload, and run calls handler.handleEvent(7, payload), the same as the existing literal call with kind 3.

Here is a second example. rssiRead(target, device, -90) builds kind 5 with value -90. Run takes the RSSI branch exactly as before and maps -90 to MEDIUM, because -90 is not below -101 but is below -71. bondStateChanged(registry, device, 12) builds kind 6. Run finds no case for 6, falls into default and calls onBondStateChanged(device, 12) when a listener is set, which is what any other unlisted kind did before and still does.

Beyond the label swaps, the constants and the factories, the class comment needs a sentence saying that named constants and typed factories exist and why. The comment on the kind field stays accurate: negative values and values above 5 still go to the bond branch. Constant 6 is one of those values, and the constant's own comment says so.

A test should pin down that each constant has its old value, 0 through 6. It should check that each factory produces a runnable whose kind, value, target and argument fields equal what was passed, and that the two event factories put the int in value and the payload in argument, not the reverse. It should run a factory-built runnable next to one built through the raw constructor with the literal kind and check that both invoke the same callback with the same arguments. It should also check that an out-of-range kind such as -1 or 42 still reaches the bond listener, and that nothing is called when bondListener is null.

@@ -4,7 +4,9 @@
  * and 1 forward a camera capture abort and a device error, 2 and 3 pass an int and an object to an
  * event sink or handler, 4 starts GATT service discovery, and 5 handles an RSSI reading. Any other
  * kind reports a bond state change. The two constructors differ only in argument order, and both
- * take the kind last.
+ * take the kind last. Each kind has a named constant, and a static factory per kind takes the
+ * target and argument with the types run casts them to, so a mismatch fails at compile time
+ * instead of as a ClassCastException when the runnable is finally run.
  */
 package camera;
 
@@ -40,6 +42,35 @@
  */
 public final class CameraDispatchRunnable implements Runnable {
     /**
+     * Forwards a capture sequence abort; value is the sequence id.
+     */
+    public static final int KIND_CAPTURE_SEQUENCE_ABORTED = 0;
+    /**
+     * Forwards a camera device error; value is the error code.
+     */
+    public static final int KIND_CAMERA_ERROR = 1;
+    /**
+     * Passes value and argument to the sink of an EventHolder.
+     */
+    public static final int KIND_EVENT_HOLDER = 2;
+    /**
+     * Passes value and argument to an EventHandler.
+     */
+    public static final int KIND_EVENT_HANDLER = 3;
+    /**
+     * Starts service discovery when value matches the connection's expected status.
+     */
+    public static final int KIND_DISCOVER_SERVICES = 4;
+    /**
+     * Handles an RSSI reading; value is the RSSI in dBm.
+     */
+    public static final int KIND_RSSI_READ = 5;
+    /**
+     * Reports a bond state change; value is the bond state. Every kind without its own case
+     * lands in the same branch.
+     */
+    public static final int KIND_BOND_STATE_CHANGED = 6;
+    /**
      * Any value without its own case, negative or above 5, goes to the bond state branch.
      */
     public final int kind;
@@ -68,23 +99,23 @@
         Object obj = this.argument;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CAPTURE_SEQUENCE_ABORTED:
                 CaptureCallbackHolder captureCallbackHolder = (CaptureCallbackHolder) obj2;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) obj;
                 captureCallbackHolder.callback.onCaptureSequenceAborted(cameraCaptureSession, i2);
                 return;
-            case 1:
+            case KIND_CAMERA_ERROR:
                 DeviceStateHolder deviceStateHolder = (DeviceStateHolder) obj2;
                 CameraDevice cameraDevice = (CameraDevice) obj;
                 deviceStateHolder.callback.onError(cameraDevice, i2);
                 return;
-            case 2:
+            case KIND_EVENT_HOLDER:
                 ((EventHolder) obj2).sink.handleEvent(i2, obj);
                 return;
-            case 3:
+            case KIND_EVENT_HANDLER:
                 ((EventHandler) obj2).handleEvent(i2, obj);
                 return;
-            case 4: {
+            case KIND_DISCOVER_SERVICES: {
                 GattConnectionHolder gattConnectionHolder = (GattConnectionHolder) obj2;
                 BluetoothGatt gatt = (BluetoothGatt) obj;
                 ble.device.BleConnection bleConnection = gattConnectionHolder.connection;
@@ -99,7 +130,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_RSSI_READ: {
                 RssiTarget rssiTarget = (RssiReadTarget) obj2;
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) obj;
                 Object owner = rssiTarget.owner;
@@ -153,6 +184,7 @@
                 }
                 return;
             }
+            // KIND_BOND_STATE_CHANGED and every kind without its own case end up here.
             default:
                 BleDeviceRegistry bleDeviceRegistry = (BleDeviceRegistry) obj2;
                 BluetoothDevice bluetoothDevice2 = (BluetoothDevice) obj;
@@ -175,4 +207,53 @@
         this.argument = obj2;
         this.value = i;
     }
+
+    /**
+     * Defers the holder's onCaptureSequenceAborted for session and sequenceId.
+     */
+    public static CameraDispatchRunnable captureSequenceAborted(CaptureCallbackHolder holder, CameraCaptureSession session, int sequenceId) {
+        return new CameraDispatchRunnable(holder, session, sequenceId, KIND_CAPTURE_SEQUENCE_ABORTED);
+    }
+
+    /**
+     * Defers the holder's onError for device and error.
+     */
+    public static CameraDispatchRunnable cameraError(DeviceStateHolder holder, CameraDevice device, int error) {
+        return new CameraDispatchRunnable(holder, device, error, KIND_CAMERA_ERROR);
+    }
+
+    /**
+     * Defers handleEvent on the holder's sink with what and payload.
+     */
+    public static CameraDispatchRunnable eventHolderEvent(EventHolder holder, int what, Object payload) {
+        return new CameraDispatchRunnable(holder, what, payload, KIND_EVENT_HOLDER);
+    }
+
+    /**
+     * Defers handleEvent on handler with what and payload.
+     */
+    public static CameraDispatchRunnable eventHandlerEvent(EventHandler handler, int what, Object payload) {
+        return new CameraDispatchRunnable(handler, what, payload, KIND_EVENT_HANDLER);
+    }
+
+    /**
+     * Defers service discovery on gatt, started only if status matches the expected status.
+     */
+    public static CameraDispatchRunnable discoverServices(GattConnectionHolder holder, BluetoothGatt gatt, int status) {
+        return new CameraDispatchRunnable(holder, gatt, status, KIND_DISCOVER_SERVICES);
+    }
+
+    /**
+     * Defers handling of an RSSI reading in dBm for device.
+     */
+    public static CameraDispatchRunnable rssiRead(RssiReadTarget target, BluetoothDevice device, int rssi) {
+        return new CameraDispatchRunnable(target, device, rssi, KIND_RSSI_READ);
+    }
+
+    /**
+     * Defers reporting bondState for device to the registry's bond listener.
+     */
+    public static CameraDispatchRunnable bondStateChanged(BleDeviceRegistry registry, BluetoothDevice device, int bondState) {
+        return new CameraDispatchRunnable(registry, device, bondState, KIND_BOND_STATE_CHANGED);
+    }
 }
